When a daily check-in fails, the listener hears of the failure but the day's answers are gone from the service, so a screen must gather them all again to try once more. Let callers send the latest failed check-in again, unchanged, as often as it fails, and tell them when there is nothing to resend. Replies should arrive as they do now.

At present postCheckInForDay turns the answers into JSON text, passes body.toString() straight to ServiceRequest.request, and keeps nothing. When the call fails, onError posts a runnable that gives the listener MSG_FAILED and whatever data the error callback supplied. The answers are not part of that reply, so a screen that wants to offer another try has to hold on to its map or rebuild it. DailyCheckInActivity builds a param map and hands it over; whether it keeps that map after a failure would have to be checked.

The service already has the exact text it sent, so it is the natural place to remember it. I keep the text rather than the caller's map, because the caller may change or reuse that map after posting, and a resend should carry the same answers as the attempt that failed. I also leave the resend to the caller instead of repeating automatically: MSG_FAILED may mean a dropped connection or a refusal by the server, and these lines do not tell the two apart. A silent repeat could also submit a day twice if only the reply was lost.

The sending moves into a private sendCheckIn that takes the text, shared by the first post and by resendFailedCheckIn. Each send clears failedBody and takes a new number. The failure runnable stores the text only if its number is still the latest. Without that check, an older check-in that fails late could become the one offered for resending after newer answers have already gone out. The text is stored before the listener is looked at, so a listener can resend from inside its own callback, and the answers survive even if no listener is set at that moment.

Take a check-in whose text is {"a":"1"} and which fails. Today the listener gets MSG_FAILED and the text is dropped. With the change the listener gets the same MSG_FAILED, and a following resendFailedCheckIn() posts {"a":"1"} again and returns true. A second call before that reply arrives returns false and sends nothing, so a double tap on a retry button does not post twice. If the resend fails too, the text is kept again. If check-in 1 fails after check-in 2 has been sent, 1 is not 2, so nothing is kept from the older one, though its failure still reaches the listener.

The two new fields are plain, and the failure runnable touches them on the main thread, so the resend method is documented for that thread; the activity probably posts from there already. Tests should pin down that a resend before any failure returns false, that a resend after a failure carries identical text, that a success leaves nothing to resend, that repeated failures stay resendable, and that a late failure of an older check-in is not kept. They should also confirm that the listener still gets its failure code and data in each of these cases where a check-in fails.

@@ -35,6 +35,15 @@
     private DailyCheckInListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The JSON text of the latest check-in if it failed, otherwise null.
+     */
+    private String failedBody;
+    /**
+     * The number of the latest check-in sent; tells a late failure of an older one apart.
+     */
+    private int latestSend;
+
     public void setDailyCheckInListener(DailyCheckInListener listener) {
         this.listener = listener;
     }
@@ -55,9 +64,29 @@
                 e.printStackTrace();
             }
         }
+        sendCheckIn(body.toString());
+    }
+
+    /**
+     * Sends the answers of the latest check-in again, unchanged, if that check-in failed. The
+     * reply reaches the listener as for any check-in. Call it on the main thread.
+     *
+     * @return false if there is no failed check-in to resend; nothing is sent then
+     */
+    public boolean resendFailedCheckIn() {
+        if (failedBody == null) {
+            return false;
+        }
+        sendCheckIn(failedBody);
+        return true;
+    }
+
+    private void sendCheckIn(String body) {
+        final int sendNumber = ++latestSend;
+        failedBody = null;
         // The listener receives MSG_SUCCESS with the parsed DailyCheckInData, or MSG_FAILED with
         // whatever data the error callback supplied.
-        ServiceRequest.request("POST", SystemApi.CHECK_IN_FOR_DAY, body.toString(), false,
+        ServiceRequest.request("POST", SystemApi.CHECK_IN_FOR_DAY, body, false,
                 ServiceRequest.objectOf(DailyCheckInData.class), new HttpResponseHandler() {
                     @Override
                     public void onSuccess(HttpResponseResult result, Object data) {
@@ -71,6 +100,10 @@
                     @Override
                     public void onError(HttpResponseResult result, Object data) {
                         handler.post(() -> {
+                            // Kept before the listener is told, so that it may resend at once.
+                            if (sendNumber == latestSend) {
+                                failedBody = body;
+                            }
                             if (listener != null) {
                                 listener.onDataback(ServiceRequest.MSG_FAILED, data);
                             }
